Every app update is counted as two installs. An update produces an added broadcast flagged as replacing and then a replaced broadcast. The monitor raises the stored install count on both, while it already treats the matching removed broadcast as no uninstall. Anything that reads the install count, such as reports or policy decisions, therefore sees inflated numbers for any app that has ever been updated.

A fresh install or an update should each raise the install count exactly once. The count should rise at the same moment as today. Pending install or uninstall calls must still be woken by all three broadcasts, as they are now.

Today onReceive accepts added, replaced and removed broadcasts and splits them on one test: removed or not. A removed broadcast goes to doHandlePackageRemoved only when EXTRA_REPLACING is false. Everything else goes to doHandlePackageAdded, which runs incrementInstallCount under the guard's database lock. The inline comment says so directly: added and replaced both take this path and bump the install count. After any of the three actions, the method notifies everyone waiting on the wait lock.

The cause of the miscount is how the platform announces an update. It sends a removed broadcast with EXTRA_REPLACING set, then an added broadcast with EXTRA_REPLACING set, then a replaced broadcast. The code already knows the first of these is part of an update, because the comment says an update removes the old version first. It does not apply the same idea to the added half.

Take an update of a package named com.example.app. The removed broadcast carries replacing=true and changes nothing. The added broadcast carries replacing=true and raises the install count by one. The replaced broadcast raises it by one again. One update therefore adds two to the count, and three notifications go out. A fresh install of the same package sends only an added broadcast with replacing=false, which adds one. That case is already correct and must stay that way.

I want to decide what each broadcast means before touching the database. The receiver will map the action and the replacing flag to a small private enum with five outcomes:
- INSTALLED and UPDATED both bump the install count.
- UNINSTALLED bumps the uninstall count and resets the record.
- NOTIFY_ONLY changes no count but still wakes waiters.
- IGNORED does nothing at all.

A static classify method holds the mapping. The switch in onReceive then reads as a direct statement of intent. The nested if around EXTRA_REPLACING goes away, and so does the now-false comment about added and replaced both counting. Keeping INSTALLED and UPDATED apart, even though both call doHandlePackageAdded, keeps the distinction visible for whoever next needs to treat updates differently.

The code suggests two ways to count an update once:
- Count on the replaced broadcast and ignore the added one when replacing is set.
- Count on the added broadcast and treat replaced as notify-only.

I choose the second. Today the first increment for an update happens on the added broadcast, and waiters are woken right after it. A pending call woken at that point probably re-reads the counts. Counting on the added broadcast keeps the count change at exactly that moment. The other choice would wake waiters on the added broadcast with an unchanged count, and only change it one broadcast later. That shifts the timing a waiting call may depend on, and I would rather not risk that without checking every waiter.

Notification behaviour must not change. All three actions still reach the synchronized block on getWaitLock and call notifyAll, including the removed and replaced halves of an update, which now fall under NOTIFY_ONLY. Only IGNORED returns early, and that matches the existing rule that other actions skip the notification entirely. The Slog line and the way the package name is taken from the data URI's scheme-specific part stay in the same order as before. The database lock usage in both handlers is untouched. The constructor and the class name stay as they are, so the place that builds the monitor with new ApplicationInstallMonitor(guard) keeps compiling and behaving the same.

A null action falls through to IGNORED, because the comparisons call equals on the constant. Reading EXTRA_REPLACING for every action is harmless, since it defaults to false. A replaced broadcast that somehow arrives without a preceding added one would now leave the count unchanged. I accept that, because the platform pairs them for every update. The class header comment also needs a sentence on how updates are counted, so it does not imply that every added or replaced event bumps the count. The new classify method gets its own short doc comment explaining the three-broadcast sequence.

A test should pin down a few things:
- Added with replacing=false raises the install count by one.
- The full update sequence (removed with replacing=true, added with replacing=true, then replaced) raises the install count by exactly one and leaves the uninstall count alone.
- Removed with replacing=false still raises the uninstall count and clears the crash, not-responding and MDM fields.
- Each of the three handled actions still wakes a thread waiting on the wait lock.
- An unrelated action neither logs nor notifies.

For the com.example.app update above, the install count goes from two increments to one, and three notifications still go out.

@@ -1,6 +1,8 @@
 /*
  * Listens for package added, replaced and removed broadcasts and keeps each package's stored
- * install and uninstall counts current. Each database change runs while holding the guard's
+ * install and uninstall counts current. A fresh install counts once, and an update, which arrives
+ * as removed and added broadcasts flagged as replacing and then a replaced broadcast, also counts
+ * once, on its added broadcast. Each database change runs while holding the guard's
  * database lock, so it does not interleave with the guard's own record updates. After any handled
  * event, it notifies everything waiting on the guard's wait lock so a pending install or uninstall
  * call can continue.
@@ -21,33 +23,53 @@
 	 */
 	private final AppActivityGuard activityGuard;
 
+	/**
+	 * What a package broadcast means for the stored counts.
+	 */
+	private enum PackageEvent {
+		/** A fresh install; the install count goes up. */
+		INSTALLED,
+		/** The added half of an update; the install count goes up once. */
+		UPDATED,
+		/** A real uninstall; the uninstall count goes up. */
+		UNINSTALLED,
+		/** Another half of an update; no count changes, waiters are still woken. */
+		NOTIFY_ONLY,
+		/** Any other action; no count changes and no notification. */
+		IGNORED
+	}
+
 	public ApplicationInstallMonitor(final AppActivityGuard activityGuard) {
 		this.activityGuard = activityGuard;
 	}
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        final PackageEvent event = classify(intent);
         // Other actions are ignored completely, including the wait-lock notification.
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) ||
-                Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()) ||
-                Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-            Slog.i("soti-mdm-service", "[am] intent=" + intent);
-			// The package name is the scheme-specific part of the package: data URI.
-			final String pkg = intent.getData().getSchemeSpecificPart();
-            
-            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                // An update removes the old version first; that is no uninstall.
-                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    doHandlePackageRemoved(context,pkg);
-                }
-            } else {
-                // Added and replaced both take this path and bump the install count.
+        if (PackageEvent.IGNORED == event) {
+            return;
+        }
+        Slog.i("soti-mdm-service", "[am] intent=" + intent);
+		// The package name is the scheme-specific part of the package: data URI.
+		final String pkg = intent.getData().getSchemeSpecificPart();
+
+        switch (event) {
+            case INSTALLED:
+            case UPDATED:
+                // An install and an update each bump the install count exactly once.
                 doHandlePackageAdded(context, pkg);
-            }
-            // Wakes an install or uninstall call that waits for this event.
-            synchronized (activityGuard.getWaitLock()) {
-                activityGuard.getWaitLock().notifyAll();
-            }
+                break;
+            case UNINSTALLED:
+                doHandlePackageRemoved(context, pkg);
+                break;
+            default:
+                // The removed and replaced halves of an update change no count.
+                break;
+        }
+        // Wakes an install or uninstall call that waits for this event.
+        synchronized (activityGuard.getWaitLock()) {
+            activityGuard.getWaitLock().notifyAll();
         }
     }
 
@@ -75,4 +97,26 @@
         }
     }
 
+    /**
+     * Maps a broadcast to its effect on the stored counts. An update arrives as a removed and an
+     * added broadcast, both flagged as replacing, and then a replaced broadcast; only the added one
+     * counts, so an update raises the install count once and as early as before.
+     */
+    private static PackageEvent classify(final Intent intent) {
+        final String action = intent.getAction();
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return replacing ? PackageEvent.UPDATED : PackageEvent.INSTALLED;
+        }
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            // The added broadcast of this update has already counted it.
+            return PackageEvent.NOTIFY_ONLY;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // An update removes the old version first; that is no uninstall.
+            return replacing ? PackageEvent.NOTIFY_ONLY : PackageEvent.UNINSTALLED;
+        }
+        return PackageEvent.IGNORED;
+    }
+
 }
